The community member list keeps growing as the user scrolls, but there is no quick way back to the first member. Someone a few hundred rows down has to fling upwards again and again. Tapping the toolbar should bring the list back to the top, as people expect from long lists. The return should be animated but short, however far down the list is, and it should also stop a fling in progress. While the network error screen replaces the list, the toolbar should not respond to such a tap or present itself as tappable.

The screen is a paged list: the class comment says mEndlessScrollListener is registered while more pages can load, so the adapter can become long. Nothing in setVisibilityForInitialize, where the list becomes the visible view, offers a way back up. It hides mNetworkErrorView, clears its listener and shows mRecyclerView, and that is all. The longer somebody reads, the more flings it takes to return to the first member.

The toolbar is the natural control for this. It is already bound as mToolbar, it needs no new layout or text, and tapping the bar above a long list is a familiar gesture. A floating button would need a drawable, a layout entry and rules about when to show it, which is a lot for one action. The navigation icon inside a Toolbar is a button of its own with its own listener, so a click listener on the bar itself does not take over that icon's tap.

Where to attach the listener matters more than it first seems. Setting it once with the title would leave the bar tappable while the error view is up and mRecyclerView is GONE. These methods already have a convention for that: the error view has its listener only while it is the visible view. I follow the same rule in the opposite direction. setVisibilityForInitialize gives mToolbar its click listener, and showNetworkErrorView takes it away. This also avoids depending on the order in which the presenter calls the view's setup methods, which I would otherwise have to check.

Taking the listener away has a catch. View.setOnClickListener turns the clickable flag on, even when it is passed null. With only the null call, a tap would do nothing, but an accessibility service would still announce the bar as something to activate. So showNetworkErrorView also has to call setClickable(false) afterwards, in that order. When the list returns, setting a real listener turns the flag back on, so setVisibilityForInitialize needs no matching call.

For the movement itself, a bare scrollToPosition(0) is instant but disorienting, because the rows simply change. A bare smoothScrollToPosition(0) looks right from nearby but travels through every row in between, binding each one, which is slow from deep in the list. I combine them: when the first visible row is beyond a fixed distance, the list first jumps to that distance and then animates the remainder. I choose 15 rows, which is probably more than a screenful, so the animation still reads as moving upwards.

Some concrete values. With row 200 first on screen, tapping the bar today leaves row 200 where it is. With the new code, 200 is greater than 15, so the list jumps to row 15 and animates from there to row 0. With row 8 first, today's tap again does nothing, while the new code skips the jump and animates the eight rows. At exactly 15 the comparison is strict, so there is no jump, and none is needed. The jump target always exists, since a first visible row above 15 means the list holds more than 15 rows.

Small positions need care too. If row 0 is first but partly scrolled off, smoothScrollToPosition(0) still brings it fully into view, so I do not return early for zero. An empty list makes findFirstVisibleItemPosition return NO_POSITION, and there the method returns without scrolling. I also check mRecyclerView for null, because a View posts its click and the bound fields become null when the view is unbound, so a tap made just as the screen closes could arrive late.

Flings and repeated taps come next. stopScroll() runs before the jump and the animation, so a downward fling ends at the tap instead of competing with the return. A second tap halfway through simply starts again from the current row, and by then that row is normally within the 15-row range. I do not reset the endless listener, because the list contents are unchanged and paging should carry on from where it is. Moving up goes away from the end, so it probably requests no page, though EndlessScrollListener is worth a look to confirm that.

onPause already calls stopScroll(), and that call cancels an animated scroll as well as a fling. Leaving the screen during the return therefore stops it, and the list rests wherever it had got to. That seems acceptable, since another tap finishes the job, but the comment there speaks only of flings and should mention this case. CommunityMemberListActivity and ProfileNavigator both create the fragment through getInstance(communityId), and nothing about that call changes.

A test should fix the two distances first: from row 200 the list jumps to 15 and then smooth-scrolls to 0, and from row 8 it only smooth-scrolls. It should also cover the empty list, where a tap causes no scroll. Finally it should check the toolbar across a change of view: clickable once the list is shown, not clickable after showNetworkErrorView, and clickable again when setVisibilityForInitialize runs next. The middle check matters most, because it catches someone dropping setClickable(false) as redundant.

@@ -5,7 +5,8 @@
  * MemberListView methods then fill the adapter, switch between the list and the network error
  * view, and show progress or snackbars through the main activity interface. mEndlessScrollListener
  * is shared by these methods: it is registered only while more pages can load, and onDestroyView
- * hands the adapter's list state back to the presenter for restoring.
+ * hands the adapter's list state back to the presenter for restoring. While the list is the
+ * visible view, a tap on the toolbar scrolls it back to the first member.
  */
 package com.lorrevik.android.fragments;
 
@@ -45,6 +46,12 @@
 public class CommunityMemberListFragment extends AbstractDaggerFragment implements MemberListView {
     private static final String KEY_COMMUNITY_ID = "community_id";
 
+    /**
+     * The largest number of rows that the return to the top animates through. From further down
+     * the list first jumps to this row, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS_TO_TOP = 15;
+
     @BindView(com.lorrevik.android.R.id.toolbar)
     public Toolbar mToolbar;
 
@@ -86,12 +93,38 @@
 
     /**
      * Removing the error view's listener here means it cannot react while the list is the visible
-     * view.
+     * view. The toolbar works the other way round: it reacts to taps only while the list is
+     * visible, and showNetworkErrorView removes its listener again.
      */
     private void setVisibilityForInitialize() {
         mNetworkErrorView.setVisibility(View.GONE);
         mNetworkErrorView.setListener(null);
         mRecyclerView.setVisibility(View.VISIBLE);
+        mToolbar.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Example: with row 200 at the top of the screen the list jumps to row 15 and animates from
+     * there. With row 8 at the top it animates the whole way.
+     */
+    private void scrollToTop() {
+        // A click is posted by the view, so it can arrive after the views were unbound.
+        if (mRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A fling that is still running would otherwise compete with the way back up.
+        mRecyclerView.stopScroll();
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS_TO_TOP) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS_TO_TOP);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -176,8 +209,9 @@
         super.onPause();
         mPresenter.onPause();
 
-        // stopScroll() halts any fling so that no further scroll events reach the endless listener
-        // while the fragment is paused.
+        // stopScroll() halts any fling, and any animated return to the top, so that no further
+        // scroll events reach the endless listener while the fragment is paused. A return that is
+        // cut short leaves the list where it stopped.
         mRecyclerView.stopScroll();
         mEndlessScrollListener.reset();
     }
@@ -323,6 +357,10 @@
         mNetworkErrorView.setListener(mPresenter);
 
         mRecyclerView.setVisibility(View.GONE);
+        // There is no list to scroll now. setOnClickListener marks the view as clickable even for
+        // null, so the flag has to be cleared after it.
+        mToolbar.setOnClickListener(null);
+        mToolbar.setClickable(false);
     }
 
     @Override
